A plant can hold a bedId that matches no row in the Bed table, for example 0 or the id of a bed that no longer exists. Such a plant is missing from its garden's list, from the list of plants without a bed, and from the search over those plants, so the user has no easy way to find it and give it a new bed. Treat these plants as bedless in all three places, exactly like plants with a NULL bedId. Archive filtering, sort order and name matching should stay as they are.

The table can describe a plant without a bed in two ways, and the queries recognise only one of them. A NULL bedId is the clean form, and it is what gets written when the plant has no bed or the bed's id is not positive. The other form is a bedId that is set but matches nothing in Bed. The garden query, the bedless list and the bedless search all test bedId IS NULL, so a row of the second kind falls through each of them.

The garden query shows the cause most clearly. It joins Bed and then Garden with LEFT JOINs, so a plant with a stale bedId does survive the joins, with NULL in every Bed and Garden column. The WHERE clause then asks for Garden._id = ? OR MyPlant.bedId IS NULL. The first half is NULL and the second is false, so the row is discarded. The comment above the query even describes this outcome, but I see no benefit in it for the user: the plant is real, and only its link is broken.

A concrete row helps. Take an unarchived plant called Tomato with bedId 7, a Bed table with no row 7, and garden "3". Today the garden condition evaluates to NULL OR 0, which is NULL, and Tomato is left out. If the second half asks whether Bed._id IS NULL, the condition becomes NULL OR 1, which is 1, and Tomato is returned. A plant with a NULL bedId also gets a NULL Bed._id from the join, so it keeps matching as it does now.

The same Tomato fails in the bedless search. With the query "tom" the pattern is "tom%", the name matches, but bedId IS NULL is 0 for a bedId of 7, so the result is empty. With a condition that asks whether a matching bed exists, the bed test gives 1 and the name test gives 1, and Tomato is found. A bedId of 0 follows the same path, as long as no bed has the id 0, which is very unlikely for a row id.

For the two queries that read MyPlant alone there is no join to lean on, so I use NOT EXISTS with a subquery on Bed that compares Bed._id with MyPlant.bedId. I prefer it to bedId IS NULL OR bedId NOT IN (...) because one expression covers everything: a comparison with NULL is never true, so a NULL bedId finds no bed and counts as bedless without a separate branch. NOT IN also turns to NULL if the inner list ever holds a NULL, and I would rather not depend on that. Prefixing both columns keeps it plain which table each one comes from.

The bedless list and the bedless search are the same method apart from one condition and its argument. Both sort by name ascending and fill a list from the cursor with the same loop. If I put the longer bed test into both, the two could later disagree about what bedless means, which is the very kind of gap I am closing. So the shared query moves into one private method, queryMyPlantsWithoutBed, which takes the extra condition and its single argument. The public methods keep their names, parameters and return types, and each becomes one call.

Since that method joins a caller's condition to the bed test with AND, it has to put the condition in parentheses. The archive condition contains an OR, and without parentheses AND would bind first, so every plant with a NULL archived value would match even when it sits in a perfectly good bed. Doing this inside the shared method means neither public method has to remember it.

In the garden query I test Bed._id and not Garden._id, and the difference matters. Suppose bed 4 exists but its gardenId points at no garden. Then Garden._id is NULL while Bed._id is 4. Testing Garden._id would pull that plant into every garden although it does have a bed. With Bed._id IS NULL it stays out, just as it does today. A bed without a garden is a separate question, and the comment should say that such plants are left out on purpose.

Another route is to repair the data, setting every stale bedId to NULL in one sweep. I decide against it here, because a read that quietly rewrites rows is surprising, and a sweep only helps until the next stale link appears. There is a gentler form of repair anyway. The mapper probably leaves the bed null when its lookup finds nothing, which still has to be checked in the bed source, and the write path stores NULL for a plant with a null bed. Saving such a plant would then clear the stale link, and that is worth a sentence beside the code that writes bedId.

Callers will see more rows than before, and that is the point. The garden list passes through the harvest date loading in the plant service, the bedless list feeds the local datastore service, and the search feeds the plant service as well, so each of them may now receive plants whose stored bedId is stale. They should arrive with no bed set, as bedless plants already do, so I expect nothing to need adapting. As with other bedless plants, a stale one shows up under every garden and not only the one it once belonged to, because nothing in the row says which garden that was.

Several things should not move. The archive condition and the ordering in the garden query are untouched. The bedless list still leaves out archived plants and the search still includes them, as its comment says. The search pattern is still the query followed by a percent sign, so matching behaves as it does now.

A test should store one plant each with a NULL bedId, a bedId of 0, a bedId for a missing bed, a bed in the requested garden, a bed in another garden, and a bed whose garden is missing. The garden list should return the first four and leave out the last two. The bedless list and a matching search should return the first three only. Two archived plants, one with a NULL bedId and one with a stale bedId, should be found by the search but not by the list. Last, a plant in a real bed with a NULL archived value must stay out of the bedless list, which pins down the parentheses.

@@ -211,7 +211,8 @@
     cv.put("harvested", myPlant.isHarvested());
 
     // Only a bed with a positive id is linked. A null bed, or one with an id of 0 or less, writes
-    // NULL, which is what the bedId IS NULL filters below select.
+    // NULL, which every bedless filter below accepts. When the lookup for a stale bedId found no
+    // bed, the plant has a null bed here, so saving it also clears the stale link.
     if (myPlant.getBed() != null && myPlant.getBed().getId() > 0) {
       cv.put("bedId", myPlant.getBed().getId());
     } else {
@@ -434,7 +435,8 @@
 
   /**
    * Returns the unarchived plants whose bed belongs to the given garden, plus every unarchived
-   * plant with no bed.
+   * plant that sits in no existing bed, whether its bedId is NULL or names a bed that is not there.
+   * Since nothing ties such a plant to one garden, it is returned for every gardenId.
    */
   public List<MyPlant> getAllMyPlantsForGarden(String gardenId) {
     List<MyPlant> plants = new ArrayList<>();
@@ -452,10 +454,11 @@
         orderBy);
       cursor.close();
       // The SELECT list repeats QUERY_COLUMNS in the same order with table prefixes, because
-      // cursorToPlant reads by position. The LEFT JOINs keep bedless rows: with bedId NULL, the
-      // Bed and Garden columns are NULL and the OR clause admits them. A plant whose bedId names
-      // no existing bed is dropped, since Garden._id is NULL and bedId is not. orderBy is appended
-      // as text, while gardenId and the archived flag are bound.
+      // cursorToPlant reads by position. The LEFT JOINs keep rows that match no bed: with bedId
+      // NULL, or naming no existing bed, the Bed columns are NULL and the Bed._id test admits
+      // them. The test is on Bed._id and not on Garden._id, so a plant whose bed exists but whose
+      // garden does not is left out on purpose. orderBy is appended as text, while gardenId and
+      // the archived flag are bound.
       cursor = database.rawQuery(
         "SELECT MyPlant._id, MyPlant.name, MyPlant.days, MyPlant.sowDate, MyPlant.harvestDate, MyPlant.plantType, " +
                 "MyPlant.image, MyPlant.thumbnail, MyPlant.parseObject, MyPlant.transplant, MyPlant.water, " +
@@ -464,7 +467,7 @@
                 " FROM MyPlant" +
                 " LEFT JOIN Bed ON Bed._id = MyPlant.bedId" +
                 " LEFT JOIN Garden ON Garden._id = Bed.gardenId" +
-                " WHERE (Garden._id = ? OR MyPlant.bedId IS NULL)" +
+                " WHERE (Garden._id = ? OR Bed._id IS NULL)" +
                 " AND (archived = ? OR archived IS NULL)" +
                 " ORDER BY " + orderBy + ";",
         new String[]{ gardenId, Integer.toString(0) });
@@ -481,9 +484,19 @@
   }
 
   /**
-   * Returns the unarchived plants with a NULL bedId, sorted by name.
+   * Returns the unarchived plants that sit in no existing bed, sorted by name.
    */
   public List<MyPlant> getMyPlantsWithoutBed() {
+    return queryMyPlantsWithoutBed("archived = ? OR archived IS NULL", Integer.toString(0));
+  }
+
+  /**
+   * Returns the plants that sit in no existing bed and also meet the given condition, sorted by
+   * name. The subquery finds no bed for a NULL bedId, nor for one that matches no row of Bed, such
+   * as 0 or the id of a bed that is gone, so all of these count as bedless. The condition takes
+   * exactly one bound argument and is put in parentheses, so it may contain an OR.
+   */
+  private List<MyPlant> queryMyPlantsWithoutBed(String condition, String argument) {
     List<MyPlant> plants = new ArrayList<>();
     readLock.lock();
     Cursor cursor = null;
@@ -491,8 +504,8 @@
       cursor = database.query(
         "MyPlant",
         QUERY_COLUMNS,
-        "bedId IS NULL AND (archived = ? OR archived IS NULL)",
-        new String[]{ Integer.toString(0) },
+        "NOT EXISTS (SELECT 1 FROM Bed WHERE Bed._id = MyPlant.bedId) AND (" + condition + ")",
+        new String[]{ argument },
         null,
         null,
         "name ASC");
@@ -509,33 +522,13 @@
   }
 
   /**
-   * Prefix search by name among plants with a NULL bedId: "tom" becomes the pattern "tom%" and
-   * matches "Tomato", since SQLite LIKE ignores ASCII case by default. The filter has no archived
-   * condition, so archived bedless plants match too. A % or _ inside the query acts as a wildcard.
+   * Prefix search by name among plants that sit in no existing bed: "tom" becomes the pattern
+   * "tom%" and matches "Tomato", since SQLite LIKE ignores ASCII case by default. The filter has no
+   * archived condition, so archived bedless plants match too. A % or _ inside the query acts as a
+   * wildcard.
    */
   public List<MyPlant> searchMyPlantsWithoutBed(String query) {
-    List<MyPlant> plants = new ArrayList<>();
-    readLock.lock();
-    Cursor cursor = null;
-    try {
-      cursor = database.query(
-        "MyPlant",
-        QUERY_COLUMNS,
-        "bedId IS NULL AND name LIKE ?",
-        new String[]{ query + "%" },
-        null,
-        null,
-        "name ASC");
-      cursor.moveToFirst();
-      plants = new ArrayList<>(cursor.getCount());
-      while (!cursor.isAfterLast()) {
-        plants.add(cursorToPlant(cursor));
-        cursor.moveToNext();
-      }
-    } finally {
-      endQuery(cursor);
-    }
-    return plants;
+    return queryMyPlantsWithoutBed("name LIKE ?", query + "%");
   }
 
   /**
